Every shopping list row offers Duplicate in its options menu, even for a manual list that has no items yet. Duplicating such a list only yields another empty list under the same name. Screens should be able to grey out Duplicate for empty manual lists. The adapter's current one-argument construction should keep today's behaviour. When the option is off, a duplicate request for such a row must post nothing. Whatever the setting, a row must refresh when its list becomes empty or stops being empty. Today that change goes unnoticed, so the row keeps a stale layout and a stale menu.

The adapter binds each DietEntry into a holder that owns one PopupMenu. The holder builds that menu from R.menu.menu_shopping_list_options and anchors it to the icon. A click goes through ShoppingListPopupListener into onOptionSelected. The duplicate branch posts a ShoppingListWithName built from the entry's id and description to the view model's duplicateShoppingListEvent. Nothing checks what the entry holds before it is offered or posted. An entry with a null quantity and no items is duplicated exactly like a full one.

The file already knows the "empty manual list" case. In onBindViewHolder it takes isAutomatic from holder.item.quantity != null and then tests !isAutomatic && holder.hasNoItems(). That chooses the centred layout, pinning the name to the parent's bottom and setting the icon bias to 0.5. So the idea of an empty manual list exists, but only as an inline condition inside the binding code, where the menu and the diff cannot reach it.

I want a single definition of that condition that every part of the adapter shares. I am adding a static isEmptyManualList(DietEntry) on the adapter. It returns entry.quantity == null && entryHasNoItems(entry). entryHasNoItems is a static copy of the body that hasNoItems has today. It casts getItems to ArrayList and calls isEmpty for an enabled entry, and compares startMinute with 0 for a disabled one. The holder's hasNoItems() then delegates to it, so it keeps its public signature and its result.

The static helper cannot be called hasNoItems. Inside the holder, the holder's own hasNoItems() would shadow an outer method of that name, and a call with an entry argument would not compile. It is static because the diff callback is a static field and must call it without any holder.

The option lives on the adapter as a final boolean, duplicateEmptyLists. The existing constructor ShoppingListAdapter(listener) is what ShoppingListsFragment calls today. It now delegates to a new two-argument constructor with true, so the fragment and anything built on it keep duplicating exactly as now. A screen that wants the restriction passes false.

I considered a setter instead. But the holder reads the flag on every bind, and a value that could change after rows are bound would leave visible rows with stale menus until they rebind. A constructor argument avoids that.

Disabling is done on the menu, not by hiding the item. Each holder keeps one PopupMenu and recycled holders reuse it, so the enabled state cannot be set once in the holder's constructor. It has to be set for whichever entry is bound. I am giving the holder updateMenuState(boolean isEmptyManual). It looks up R.id.menu_options_duplicate with findItem and calls setEnabled(adapter.duplicateEmptyLists || !isEmptyManual). onBindViewHolder calls it after the two requestLayout calls, passing the same isEmptyManual value it just used for the layout.

Enabling explicitly matters as much as disabling. Suppose a holder last showed an empty manual list and is then reused for a full list or an automatic one. Its Duplicate item must become enabled again. findItem should never return null here, because onOptionSelected already handles that id. The null check only keeps an altered menu resource from crashing the bind.

A greyed-out item is not the only way a duplicate request can arrive. onOptionSelected is public and can be called directly, and a menu opened before the entry changed still carries the old state. So the duplicate branch posts only when adapter.duplicateEmptyLists || !isEmptyManualList(item). Otherwise it does nothing and no Event is posted. Remove and edit stay untouched, because deleting or renaming an empty list is still meaningful. With the default true the condition always holds, so direct calls behave as they do now.

The second weakness lies in shoppingListDiff. areContentsTheSame compares description, startMinute and endMinute. For a disabled entry, emptiness follows from startMinute, which the diff already compares. For an enabled entry, emptiness comes from the item list, which the diff never looks at, and the quantity that decides automatic versus manual is not compared either.

Take an enabled manual entry whose list goes from one item to none while its description and minutes stay the same. The diff reports the contents as unchanged, so the adapter, probably a ListAdapter underneath DiffAdapter, skips the rebind. The row keeps its top-aligned icon, and would keep an enabled Duplicate item. I am adding isEmptyManualList(oldItem) == isEmptyManualList(newItem) to areContentsTheSame. The layout and the menu state then refresh exactly when the condition they depend on flips. This is independent of the flag and corrects the existing layout choice too. The old item's description still must be non-null. The new term adds the same ArrayList requirement that binding already has for enabled entries.

Two examples. First, an enabled entry with quantity null and an empty ArrayList of items, bound by an adapter built with false. Today isAutomatic is false and hasNoItems is true, so the centred layout is chosen, Duplicate is enabled, and choosing it posts ShoppingListWithName(id, description). Afterwards isEmptyManualList returns true and the same layout is chosen. setEnabled(false || !true) greys Duplicate out, and a direct onOptionSelected with that id posts nothing. With the one-argument constructor, the same entry gets setEnabled(true || …) and posts as before.

Second, an automatic entry with a non-null quantity and no items. isEmptyManualList returns false without looking at the items, because of the short-circuit. It therefore keeps the top-aligned layout and an enabled Duplicate under either setting, just as the layout logic has always treated it.

I am also extending the comments the change would otherwise make false. The header describing the popup menu gains a sentence on the option. The diff Javadoc now names the emptiness comparison, and onOptionSelected's Javadoc states when duplicate posts nothing.

A test should pin down several things. With the fragment's default adapter, Duplicate is enabled on an empty manual row and choosing it still posts an event. With an adapter built with false, the same row has the item disabled and a direct call posts nothing, while a row with items or an automatic row stays enabled and posts. A holder rebound from an empty manual entry to a full one gets Duplicate enabled again. Finally, shoppingListDiff returns false for two enabled manual entries that differ only in whether their item list is empty.

@@ -4,7 +4,8 @@
  * quantity) or a non-empty manual one, and another for an empty manual list. A menu click goes
  * through ShoppingListPopupListener into the holder's onOptionSelected, which casts the adapter's
  * listener to ShoppingListsFragment to reach its view model. Remove runs a reactive chain over the
- * view model's selection store; edit and duplicate post one-shot events.
+ * view model's selection store; edit and duplicate post one-shot events. The adapter can be built
+ * so that duplicate is disabled for an empty manual list, whose copy would hold nothing.
  */
 package shoppinglist;
 
@@ -47,24 +48,36 @@
 
 public final class ShoppingListAdapter extends DiffAdapter<DietEntry, ShoppingListAdapter.ShoppingListViewHolder> {
     public final ShoppingListListener listener;
+    /**
+     * Whether the duplicate option stays enabled for a manual list with no items. When false, the
+     * option is disabled in that row's menu and a duplicate request for it posts nothing.
+     */
+    public final boolean duplicateEmptyLists;
 
     public ShoppingListAdapter(ShoppingListListener listener) {
+        this(listener, true);
+    }
+
+    public ShoppingListAdapter(ShoppingListListener listener, boolean duplicateEmptyLists) {
         // The static diff callback is initialised when the class loads, before any constructor
         // runs, even though it is declared below.
         super(shoppingListDiff);
         this.listener = listener;
-    }
-
-    /**
-     * Rows match by id; content compares description and both minute fields, and the old item's
-     * description must be non-null because equals is called on it.
+        this.duplicateEmptyLists = duplicateEmptyLists;
+    }
+
+    /**
+     * Rows match by id; content compares description, both minute fields and whether the entry is
+     * an empty manual list, so a row rebinds when its list becomes empty or stops being empty. The
+     * old item's description must be non-null because equals is called on it.
      */
     public static final DiffUtil.ItemCallback<DietEntry> shoppingListDiff = new DiffUtil.ItemCallback<DietEntry>() {
         @Override
         public boolean areContentsTheSame(DietEntry oldItem, DietEntry newItem) {
             return oldItem.description.equals(newItem.description)
                 && oldItem.startMinute == newItem.startMinute
-                && oldItem.endMinute == newItem.endMinute;
+                && oldItem.endMinute == newItem.endMinute
+                && isEmptyManualList(oldItem) == isEmptyManualList(newItem);
         }
 
         @Override
@@ -72,6 +85,24 @@
             return oldItem.id.equals(newItem.id);
         }
     };
+
+    /**
+     * Whether the entry is a manual list (null quantity) that holds no items. This decides both
+     * the row layout and, when duplicateEmptyLists is false, whether duplicate is disabled.
+     */
+    public static boolean isEmptyManualList(DietEntry entry) {
+        return entry.quantity == null && entryHasNoItems(entry);
+    }
+
+    /**
+     * For an enabled entry, getItems must return an ArrayList or the cast throws; a disabled
+     * entry counts as empty when startMinute is 0.
+     */
+    static boolean entryHasNoItems(DietEntry entry) {
+        return entry.enabled
+            ? ((ArrayList) entry.getItems()).isEmpty()
+            : entry.startMinute == 0;
+    }
 
     @NonNull @Override
     public ShoppingListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,13 +127,13 @@
             ConstraintLayout.LayoutParams iconLayoutParams = (ConstraintLayout.LayoutParams) holder
                 .binding.iconView.getLayoutParams();
 
-            boolean isAutomatic = holder.item.quantity != null;
+            boolean isEmptyManual = isEmptyManualList(holder.item);
 
             // An empty manual list pins the name to the parent's bottom and centres the icon (bias
             // 0.5). Otherwise the name's bottom constraint is cleared (-1) and the icon is
             // top-aligned (bias 0). The params are changed in place, so the requestLayout calls
             // below are what make the change take effect.
-            if (!isAutomatic && holder.hasNoItems()) {
+            if (isEmptyManual) {
                 nameLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 iconLayoutParams.verticalBias = 0.5f;
             } else {
@@ -112,6 +143,9 @@
 
             holder.binding.nameText.requestLayout();
             holder.binding.iconView.requestLayout();
+
+            // The menu belongs to the holder, not the entry, so its state is refreshed on every bind
+            holder.updateMenuState(isEmptyManual);
         }
     }
 
@@ -151,9 +185,18 @@
          * entry counts as empty when startMinute is 0.
          */
         public boolean hasNoItems() {
-            return item.enabled
-                ? ((ArrayList) item.getItems()).isEmpty()
-                : item.startMinute == 0;
+            return entryHasNoItems(item);
+        }
+
+        /**
+         * Enables or disables the duplicate option for the bound entry. The menu is reused by every
+         * entry this holder shows, so the state is set on each bind, enabling it again as needed.
+         */
+        public void updateMenuState(boolean isEmptyManual) {
+            MenuItem duplicateItem = popupMenu.getMenu().findItem(R.id.menu_options_duplicate);
+            if (duplicateItem != null) {
+                duplicateItem.setEnabled(adapter.duplicateEmptyLists || !isEmptyManual);
+            }
         }
 
         /**
@@ -161,7 +204,9 @@
          * result with EntityMapper for this item, and passes the outcome to the view model's
          * consumer; errors go to RxJava's missing-error handler. A NullPointerException from
          * subscribing propagates unchanged, while any other throwable is wrapped. Edit posts the
-         * entry id, and duplicate posts the id with the description.
+         * entry id, and duplicate posts the id with the description, unless the adapter does not
+         * duplicate empty lists and this entry is an empty manual list, in which case nothing is
+         * posted.
          */
         public void onOptionSelected(MenuItem menuItem) {
             int itemId = menuItem.getItemId();
@@ -187,8 +232,12 @@
                 ((ShoppingListsFragment) listener).viewModel.editShoppingListEvent
                     .postValue(new Event<>(new ShoppingListIdArgs(item.id)));
             } else if (itemId == R.id.menu_options_duplicate) {
-                ((ShoppingListsFragment) listener).viewModel.duplicateShoppingListEvent
-                    .postValue(new Event<>(new ShoppingListWithName(item.id, item.description)));
+                // The menu item is normally disabled in this case, but a request can still arrive
+                // directly or from a menu shown before the entry changed
+                if (adapter.duplicateEmptyLists || !isEmptyManualList(item)) {
+                    ((ShoppingListsFragment) listener).viewModel.duplicateShoppingListEvent
+                        .postValue(new Event<>(new ShoppingListWithName(item.id, item.description)));
+                }
             }
         }
     }
